Mp4AudioDecoder can only decode an audio track in full. Someone who needs ten seconds out of an hour pays for the whole decode, gets a huge PCM file and has to cut it afterwards. Let callers choose a start and end time in the source track, accurate to the sample frame, with an open end allowed and impossible ranges rejected. Audio outside the range must not reach the output, and work outside it should mostly be avoided. Progress should follow the chosen range, and firstPresentationTime should describe the first audio kept. Without a range, nothing changes.

The need comes from how feedInput and onOutputBuffer share the work. The feeding loop dequeues an input buffer, reads a sample, queues it and advances, and it ends only when a read gives 0 or less or advance returns false. The output callback then copies info.size bytes of every chunk that is not flagged 4. Neither side has any notion of a wanted section, so a caller after a short excerpt gets the entire track.

Cutting the finished PCM file afterwards is possible, but it is the wrong place. By then the audio may have passed through SoundTouch, where a tempo change breaks the simple link between source time and byte offset, and possibly through a rate or channel conversion too. The full decode has also been paid for. The range belongs here, in source time, before any of that processing.

Limiting only the input is not enough either. The extractor works in whole compressed samples, and each one decodes to a block of many frames. Starting at the nearest sample and stopping at the first one past the end would leave both edges off by up to a block. So I want two layers: feedInput avoids most of the unneeded work, and onOutputBuffer makes the exact cut on decoded frames.

For the start, feedInput seeks with SEEK_TO_PREVIOUS_SYNC, but to a point 100,000 microseconds before the requested start, clamped at zero. Common audio codecs overlap neighbouring blocks, so the first block decoded after a seek can be incomplete. Decoding a little extra and throwing it away in the output callback keeps that warm-up out of the result. The seek happens only when the start is above zero, so an extractor handed in by a caller keeps its position in every other case.

For the end, I check the extractor's current sample time at the top of the loop, before dequeueInput. Checking after the dequeue would mean leaving with an input buffer taken and never queued. Checking first leaves the loop in the same state as when advance returns false. At the end of the stream getSampleTime gives -1, which is never at or past a positive end, so the existing read check still ends the loop there.

The exact cut counts how many frames of a chunk lie before a given time. Take 44100 Hz stereo with a start of 1,000,000 microseconds and a 1024-frame chunk at 998,458. Today all 4096 bytes are copied. With the range, the offset of 1,542 microseconds times 44100 over a million gives 68 frames, so 272 bytes are skipped and 3824 are kept. With an end of 3,000,000 and a chunk at 2,995,374, the same calculation keeps the first 204 frames and drops the rest.

Using one calculation for both edges has a useful effect. If one decode ends at a given time and another starts at it, and the chunks carry the same timestamps, both cut at the same frame, so the two outputs join without a gap or a repeated frame. The frame size is channelCount times two, which matches the 16-bit samples this callback already assumes when it feeds SoundTouch.

Overflow needs some care. A caller might pass a very large end, and chunk times can be slightly negative. Subtracting first could wrap around, and multiplying a huge offset by the sample rate certainly could. I therefore compare the time against the chunk's start and its computed end first, and multiply only when the time falls strictly inside the chunk. There the offset is at most one chunk long.

A zero end means the rest of the track, in keeping with targetSampleRate, where zero already means that nothing specific was asked for. Zero for both values is the whole track. Each edge is applied only when its value is above zero, so a full decode never trims a chunk with a negative timestamp, and its firstPresentationTime still comes straight from info.presentationTimeUs. Negative values, or a nonzero end at or before the start, throw IllegalArgumentException when the range is set, since no sensible output exists for them.

firstPresentationTime needs thought because AudioProcessor2 reads it after decoding, probably to place the result on a timeline. If it kept the time of the first decoded chunk, it would point at audio that was thrown away. Chunks wholly outside the range now leave before it is stored, and a trimmed chunk stores its time moved forward by the skipped frames. In the example that is 999,999 rather than 1,000,000, because integer division rounds down. Since the value is stored only once, setting a range also clears it, otherwise a reused decoder would report the previous section.

Returning early from the callback leaves the buffer unread. That should be safe, because the chunk flagged 4 is already left unread in the same method. The skip itself is relative to the buffer's current position, as the bulk get that follows reads from there.

Progress would be misleading if left alone. For a ten-second track with a range from 2,000,000 to 4,000,000, a sample at 3,000,000 gives 0.3 today, and the reports would start near 20% and stall around 40%. Measured from the range start over the range length, the same sample gives 0.5. The end used is the smaller of the range end and the duration, and a range end alone is sufficient when the format has no durationUs. Samples from the warm-up section give a negative elapsed time and report nothing. With no range, the start is zero and the span is the duration, so the old division is unchanged, including the 0.99 cap.

I considered passing the range as extra arguments to decode, but that entry point already takes six, and existing callers would have to change or gain a second form. A setter that stays in force until set again fits an object whose tempo, pitch and channel target are also held as state. The cost is that a range carries over to the next run on the same decoder, so the comment has to say so. A start beyond the end of the track is a quieter case: everything decoded is trimmed and the output is simply empty, which I think is acceptable.

Tests should pin a few things: a range inside a constant-rate file yields the expected frame count to within a frame at each edge, two adjoining ranges concatenate to the same length as their union, and the open end reaches the last frame. Progress within a range should rise from near zero, and firstPresentationTime should land within a microsecond or so of one frame from the start. A decode without any range should stay byte-identical, and each invalid pair should throw.

@@ -2,7 +2,8 @@
  * Decodes the audio track of a media file into PCM written to an output file, optionally passing
  * it through SoundTouch, a channel mixer and a Speex resampler on the way. decodeFile stores the
  * paths and listener and calls decode. decode opens an extractor if none was given, starts an
- * AudioDecoder with this object as its listener, feeds every sample, queues an empty input and
+ * AudioDecoder with this object as its listener, feeds every sample, or only those needed for the
+ * range given to setTimeRange, queues an empty input and
  * drains output. The decoder's callbacks do the rest: onOutputFormatChanged sets up SoundTouch and
  * the resampler, and onOutputBuffer routes each chunk through writePcm to the sink.
  */
@@ -45,8 +46,17 @@
    public int targetSampleRate;
    public int targetChannels;
    /**
-    * Long.MIN_VALUE means no data buffer has been seen yet; the first one's presentation time is
-    * stored once.
+    * Start of the wanted part of the track in microseconds; 0 means from the beginning.
+    */
+   private long rangeStartUs = 0L;
+   /**
+    * End of the wanted part of the track in microseconds, itself excluded; 0 means up to the end
+    * of the track.
+    */
+   private long rangeEndUs = 0L;
+   /**
+    * Long.MIN_VALUE means no data has been kept yet; the presentation time of the first audio kept
+    * is stored once, and setTimeRange clears it again.
     */
    public long firstPresentationTime = Long.MIN_VALUE;
    /**
@@ -107,6 +117,27 @@
       this.rate = 0.0D;
       this.pitch = pitch;
       this.targetChannels = channels;
+   }
+
+   /**
+    * Limits later decodes to the audio from startUs up to, but not including, endUs. Both are in
+    * microseconds of the source track, so a SoundTouch tempo change does not shift them. An endUs
+    * of 0 means up to the end of the track, and (0, 0) selects the whole track again. The range
+    * stays in force until it is set anew and must not be changed while a decode is running.
+    */
+   public final void setTimeRange(long startUs, long endUs) {
+      if (startUs < 0L || endUs < 0L) {
+         throw new IllegalArgumentException("negative time range " + startUs + ".." + endUs);
+      }
+
+      if (endUs != 0L && endUs <= startUs) {
+         throw new IllegalArgumentException("empty time range " + startUs + ".." + endUs);
+      }
+
+      this.rangeStartUs = startUs;
+      this.rangeEndUs = endUs;
+      // The time is stored only once, so a value from an earlier range would otherwise remain.
+      this.firstPresentationTime = Long.MIN_VALUE;
    }
 
    @Override
@@ -238,11 +269,36 @@
          }
          // 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM
          if (info.flags != 4) {
+            int size = info.size;
+            long timeUs = info.presentationTimeUs;
+            if (this.rangeStartUs > 0L || this.rangeEndUs > 0L) {
+               // Decoded chunks rarely begin or end on the range's edges, so cut them here to whole
+               // frames of 16-bit samples.
+               int frameBytes = this.channelCount * 2;
+               int frames = size / frameBytes;
+               int firstFrame = 0;
+               if (this.rangeStartUs > 0L) {
+                  firstFrame = this.framesBefore(this.rangeStartUs, timeUs, frames);
+               }
+
+               int endFrame = frames;
+               if (this.rangeEndUs > 0L) {
+                  endFrame = this.framesBefore(this.rangeEndUs, timeUs, frames);
+               }
+
+               if (firstFrame >= endFrame) {
+                  return;
+               }
+
+               buffer.position(buffer.position() + firstFrame * frameBytes);
+               size = (endFrame - firstFrame) * frameBytes;
+               timeUs += firstFrame * 1000000L / this.sampleRate;
+            }
+
             if (this.firstPresentationTime == Long.MIN_VALUE) {
-               this.firstPresentationTime = info.presentationTimeUs;
+               this.firstPresentationTime = timeUs;
             }
 
-            int size = info.size;
             byte[] pcm = new byte[size];
             buffer.get(pcm);
             if (this.soundTouchEnabled) {
@@ -263,7 +319,24 @@
    }
 
    /**
-    * Steps run in a fixed order: start the decoder, select the track, feed all input, queue an
+    * Counts the frames of a decoded chunk that lie before timeUs, from 0 to frames. At 44100 Hz, a
+    * chunk at 998,458 us has 68 frames before 1,000,000 us. Times outside the chunk are settled by
+    * comparison alone, so a very large timeUs cannot overflow the multiplication.
+    */
+   private int framesBefore(long timeUs, long chunkTimeUs, int frames) {
+      if (timeUs <= chunkTimeUs) {
+         return 0;
+      }
+
+      if (timeUs >= chunkTimeUs + frames * 1000000L / this.sampleRate) {
+         return frames;
+      }
+
+      return (int)((timeUs - chunkTimeUs) * this.sampleRate / 1000000L);
+   }
+
+   /**
+    * Steps run in a fixed order: start the decoder, select the track, feed the input, queue an
     * empty input, then drain. Any exception is logged and leaves decodeSucceeded false. finally
     * closes the sink if it is still open and releases the decoder; an extractor passed in by the
     * caller is not released here.
@@ -357,10 +430,11 @@
    }
 
    /**
-    * Stops when readSampleData returns 0 or less or advance returns false. Progress is sample time
-    * over track duration, capped at 0.99 so that 100% comes only from a successful decode:
-    * 5,000,000 us of 10,000,000 us gives 0.5, reported as 50%. Without a durationUs key, no
-    * progress is reported.
+    * Stops when readSampleData returns 0 or less, advance returns false or the next sample starts
+    * at or after the range's end. Progress is the time since the range's start over the range's
+    * length, where the whole track is the range if none was set. It is capped at 0.99 so that 100%
+    * comes only from a successful decode: 5,000,000 us of 10,000,000 us gives 0.5, reported as
+    * 50%. Without a durationUs key, progress is reported only if the range has an end.
     */
    public final void feedInput() {
       long durationUs = 0L;
@@ -369,7 +443,25 @@
          durationUs = format.getLong("durationUs");
       }
 
+      long progressEndUs = durationUs;
+      if (this.rangeEndUs > 0L && (durationUs <= 0L || this.rangeEndUs < durationUs)) {
+         progressEndUs = this.rangeEndUs;
+      }
+
+      long spanUs = progressEndUs - this.rangeStartUs;
+      if (this.rangeStartUs > 0L) {
+         // The first block decoded after a seek may be incomplete, so begin a little early;
+         // onOutputBuffer drops what lies before the range.
+         long prerollUs = 100000L;
+         this.extractor.seekTo(Math.max(0L, this.rangeStartUs - prerollUs), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      }
+
       while(true) {
+         // Checked before dequeueInput so that no input buffer is taken and then left unused.
+         if (this.rangeEndUs > 0L && this.extractor.getSampleTime() >= this.rangeEndUs) {
+            return;
+         }
+
          BufferPlane plane = this.encoder.dequeueInput();
          int sampleSize = this.extractor.readSampleData(plane.buffer, 0);
          if (sampleSize <= 0) {
@@ -378,9 +470,10 @@
 
          long sampleTime = this.extractor.getSampleTime();
          this.encoder.queueInput(sampleSize, plane.index, 0, sampleTime);
-         if (durationUs > 0L && sampleTime >= 0L) {
+         long elapsedUs = sampleTime - this.rangeStartUs;
+         if (spanUs > 0L && elapsedUs >= 0L) {
             float maxProgress = 0.99F;
-            this.reportProgress(Math.min(maxProgress, (float)sampleTime / (float)durationUs));
+            this.reportProgress(Math.min(maxProgress, (float)elapsedUs / (float)spanUs));
          }
 
          if (!this.extractor.advance()) {
